The shipping group relationship container keeps its relationships in a meaningful order, but the only way to change that order is to remove a relationship and add it back at a new index. The same goes for exchanging one relationship for another in the same slot. Callers also have no way to read a relationship by position or to ask where an id sits. Each of these round trips takes the lock twice and leaves the list briefly short. We want the container to read by position, report an id's position, move a relationship, and replace one in place, each as a single atomic step.

The container holds relationships in two structures: mHashmap for lookup by id and mArray for order. The one-argument add appends, the two-argument add inserts at pIndex, remove looks the id up in the map and then scans the list, and the getter reads only the map. Order is clearly meant to matter. The insert form of add exists only to place a relationship at a chosen position, and the list view handed out by getShippingGroupRelationships preserves that order. Yet nothing besides add and remove can ever touch the order.

That gap shows up in two common jobs. The first is reordering. To move the relationship with id r3 from the end of [r1, r2, r3] to the front, a caller today calls removeShippingGroupRelationship("r3") and then addShippingGroupRelationship(rel, 0). Those are two separate synchronized sections. Between them the count is 2, the map has no entry for r3, and the list contains only [r1, r2]. Because getShippingGroupRelationships returns a live unmodifiable view, any reader in that window sees a relationship missing. The second job is replacement, where one relationship takes over another's slot. The caller has to find the old position by walking the list view, remove by id, then insert at the position it computed. That is again two lock sections, plus a position read outside any lock that may be stale by the time it is used.

I want four operations, each doing all of its checks and mutations inside one synchronized (this) block: read the relationship at a position, report the position of an id, move an existing relationship to a position, and replace the relationship with a given id by another in the same slot. All of them locate an id in mArray by scanning it, and remove already does that scan with an Iterator. So I pull the scan into one private helper that returns the index or -1, and let remove use it too. The helper loops by index because move and replace need the number, not just an iterator positioned at the match. Once remove stops using Iterator, that import has no use left, so it goes.

I could instead build all of this on top of the existing public methods, for example move as remove followed by add. The code suggests exactly that, since both halves already exist. But that composition is the problem: it publishes the intermediate state and takes the lock twice. Another option is to keep a second map from id to index so positions are found without a scan. That would have to be renumbered on every insert, move and remove, and it would add a third structure that must agree with the other two. The existing remove already accepts a linear scan, and these lists are small (the list starts at capacity 5), so a scan under the lock is the simpler and safer choice.

For move, the bounds differ from the insert form of add. There, pIndex may equal mArray.size() because the new entry is not yet counted. For a move the relationship is already in the list, so the last valid target is size - 1. I check pIndex < 0 or pIndex >= mArray.size() and raise the existing InvalidIndexParameter message. I put the index check before the id lookup, as the two-argument add does. On an empty container any move therefore reports a bad index before it reports a missing id. If the current index equals the target I do nothing. Otherwise I take the entry out with mArray.remove(currentIndex) and insert it with mArray.add(pIndex, rel). pIndex is then the entry's position in the resulting list, which I spell out in the javadoc. Removing shifts later entries left before the insert, so "position in the final list" is the only reading that behaves the same for moves toward the front and toward the back. With [r1, r2, r3], moving r3 to 0 gives [r3, r1, r2]. Moving r1 to 2 gives [r2, r3, r1]. Moving r2 to 3 throws InvalidIndexParameter and leaves the list alone. The map is untouched throughout, since ids do not change.

Replace takes the old id and the new relationship. A null id raises InvalidShippingGroupRelationshipId and a null relationship raises InvalidShippingGroupRelationship, the same keys the existing methods use. Inside the lock I find the old position and raise ShippingGroupRelationshipNotFound if there is none. The subtle case is the new relationship's id. If it equals the old id, this is an in-place swap of the object and must be allowed. If it is some other id already in the map, accepting it would put two list entries behind one map key and break the invariant the class comment promises. So I raise DuplicateShippingGroupRelationship with the new id, before touching either structure. Otherwise mArray.set returns the old entry, the old key comes out of the map, and the new key goes in. The method returns the relationship it displaced, mirroring how remove returns what it removed. Replacing r2 in [r1, r2, r3] with a relationship whose id is r4 yields [r1, r4, r3], a map holding r1, r4 and r3, and returns the old r2. Replacing r2 with one whose id is r3 throws and leaves everything as it was.

The positional getter checks the same size - 1 bound and raises InvalidIndexParameter outside it. I do the check and the read under the lock so a concurrent removal cannot slip between them. The index lookup returns the position or raises ShippingGroupRelationshipNotFound. Like the id getter, it releases the lock before building the exception.

The positional getter overloads getShippingGroupRelationship with an int parameter. Every existing call passes a String id, so overload resolution keeps choosing the String form. Even a literal null would still pick String, since int cannot take null. Names like CostCenterImpl and PricingCommerceItem hold the field typed as the implementation, so they can reach the new methods directly. I am not adding the methods to ShippingGroupRelationshipContainer. Other implementers of that interface probably exist, and widening it would break them.

No new resource keys are needed. Every message reuses a key the file already looks up, so the bundle named by MY_RESOURCE_NAME needs no new entries. That matters because the comment on MY_RESOURCE_NAME stresses that every key must exist there.

Two comments need updating. The class comment says every mutation updates both structures together and ids stay unique. That still holds, but the comment should say order can now also change through move and replace, and that replace keeps ids unique. The comment in getShippingGroupRelationships says later changes show through the view. Moves and replacements show through it as well, and each now appears as one step rather than a removal followed by an insertion, which is worth stating.

Remove behaves exactly as before. The map removal still decides whether the id exists. The scan still stops at the first match, and the guard on a non-negative index keeps the list untouched in the case where the two structures could disagree. The exceptions and their order are unchanged.

Nothing changes for the add methods, removeAll, the count, or the id getter. Their lines stay as they are, so the unsynchronized duplicate check in add and the unsynchronized size read are outside this work.

A test should cover these cases:
- Moves: to the front, to the back, to the same index (a no-op), and to index size (rejected).
- Replace: with the same id, with a fresh id, and with an id already stored. After the duplicate failure, the count and the list order must be unchanged.
- Positional getter and index lookup: agreement on every position, plus rejection of -1 and size.
- Remove: after a move, removing by id still drops exactly the right list entry.

@@ -7,14 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Keeps shipping group relationships in two structures that must agree: a map keyed by
  * relationship id for lookup and a list for insertion order. Every mutation in this class updates
- * both inside synchronized(this), and ids are unique, so both hold the same entries.
+ * both inside synchronized(this), and ids are unique, so both hold the same entries. The list order
+ * is meaningful: besides insertion it can be changed by moving a relationship or by replacing one in
+ * place, and a replacement refuses any id that another entry already uses.
  */
 public class ShippingGroupRelationshipContainerImpl implements ShippingGroupRelationshipContainer {
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/ShippingGroupRelationshipContainerImpl.java#4 $$Change: 1179550 $";
@@ -43,6 +44,25 @@
 
     // ---------------------------------------
     /**
+     * Returns the position in mArray of the relationship whose id is pShippingGroupRelationshipId, or -1 if
+     * there is none. Callers must hold the lock on this container so the position stays valid while they use it.
+     * 
+     * @param pShippingGroupRelationshipId
+     *            id to look for, never null
+     * @return the position in the list, or -1 if the id is not in the list
+     */
+    private int indexOfRelationshipId(String pShippingGroupRelationshipId) {
+        for (int i = 0; i < mArray.size(); i++) {
+            ShippingGroupRelationship rel = (ShippingGroupRelationship) mArray.get(i);
+            if (pShippingGroupRelationshipId.equals(rel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ---------------------------------------
+    /**
      * Relationships for this ShippingGroupRelationshipContainerImpl instance. This is an empty List if no
      * relationships exist.
      * 
@@ -50,7 +70,8 @@
      */
     public List getShippingGroupRelationships() {
         // Returns a read-only view of the live list, not a copy. Callers cannot add or remove
-        // through it, but later changes to the container show through.
+        // through it, but later changes to the container show through, including moves and
+        // in-place replacements, each of which appears as a single step.
         return Collections.unmodifiableList(mArray);
     }
 
@@ -130,6 +151,48 @@
 
     // ---------------------------------------
     /**
+     * Moves the ShippingGroupRelationship with the id pShippingGroupRelationshipId to position pIndex. The
+     * relationship is taken out of its current place and then inserted at pIndex, so pIndex is its position in
+     * the resulting list. The id lookup is not affected and the count stays the same.
+     * 
+     * @param pShippingGroupRelationshipId
+     *            id of the ShippingGroupRelationship to move
+     * @param pIndex
+     *            new position of the ShippingGroupRelationship, from 0 to the count minus one
+     * @exception RelationshipNotFoundException
+     *                if no ShippingGroupRelationship with pShippingGroupRelationshipId exists in ShippingGroupRelationshipContainer
+     * @exception InvalidParameterException
+     *                if pShippingGroupRelationshipId is null or pIndex is out of bounds
+     */
+    public void moveShippingGroupRelationship(String pShippingGroupRelationshipId, int pIndex)
+            throws RelationshipNotFoundException, InvalidParameterException {
+        if (pShippingGroupRelationshipId == null) {
+            throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupRelationshipId",
+                    MY_RESOURCE_NAME, sResourceBundle));
+        }
+
+        synchronized (this) {
+            // Unlike the insert form of add, pIndex may not equal the size: the relationship is
+            // already counted, so the last valid position is size - 1.
+            if ((pIndex < 0) || (pIndex >= mArray.size())) {
+                throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter", MY_RESOURCE_NAME,
+                        sResourceBundle));
+            }
+            int currentIndex = indexOfRelationshipId(pShippingGroupRelationshipId);
+            if (currentIndex < 0) {
+                Object[] msgArgs = {pShippingGroupRelationshipId};
+                throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("ShippingGroupRelationshipNotFound",
+                        MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+            }
+            if (currentIndex != pIndex) {
+                Object rel = mArray.remove(currentIndex);
+                mArray.add(pIndex, rel);
+            }
+        }
+    }
+
+    // ---------------------------------------
+    /**
      * Removes the ShippingGroupRelationship with the id pShippingGroupRelationshipId from the ShippingGroupRelationshipContainer
      * 
      * @param pShippingGroupRelationshipId
@@ -153,14 +216,11 @@
 
             if (returnedShippingGroupRelationship != null) {
 
-                // Linear scan by id. It stops at the first match because the map allows at most
-                // one entry per id.
-                for (Iterator iter = mArray.iterator(); iter.hasNext();) {
-                    ShippingGroupRelationship rel = (ShippingGroupRelationship)iter.next();
-                    if (pShippingGroupRelationshipId.equals(rel.getId())) {
-                        iter.remove();
-                        break;
-                    }
+                // Linear scan by id. The first match is the only one because the map allows at
+                // most one entry per id.
+                int index = indexOfRelationshipId(pShippingGroupRelationshipId);
+                if (index >= 0) {
+                    mArray.remove(index);
                 }
 
             } else {
@@ -181,6 +241,58 @@
         synchronized (this) {
             mHashmap.clear();
             mArray.clear();
+        }
+    }
+
+    // ---------------------------------------
+    /**
+     * Replaces the ShippingGroupRelationship with the id pShippingGroupRelationshipId by pShippingGroupRelationship,
+     * which takes over its position in the list. The new relationship may carry the same id as the old one.
+     * 
+     * @param pShippingGroupRelationshipId
+     *            id of the ShippingGroupRelationship to replace
+     * @param pShippingGroupRelationship
+     *            ShippingGroupRelationship to put in its place
+     * @return The replaced ShippingGroupRelationship
+     * @exception RelationshipNotFoundException
+     *                if no ShippingGroupRelationship with pShippingGroupRelationshipId exists in ShippingGroupRelationshipContainer
+     * @exception DuplicateRelationshipException
+     *                if the id of pShippingGroupRelationship is used by another ShippingGroupRelationship in the container
+     * @exception InvalidParameterException
+     *                if pShippingGroupRelationshipId or pShippingGroupRelationship is null
+     */
+    public ShippingGroupRelationship replaceShippingGroupRelationship(String pShippingGroupRelationshipId,
+            ShippingGroupRelationship pShippingGroupRelationship)
+            throws RelationshipNotFoundException, DuplicateRelationshipException, InvalidParameterException {
+        if (pShippingGroupRelationshipId == null) {
+            throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupRelationshipId",
+                    MY_RESOURCE_NAME, sResourceBundle));
+        }
+        if (pShippingGroupRelationship == null) {
+            throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupRelationship",
+                    MY_RESOURCE_NAME, sResourceBundle));
+        }
+
+        synchronized (this) {
+            int index = indexOfRelationshipId(pShippingGroupRelationshipId);
+            if (index < 0) {
+                Object[] msgArgs = {pShippingGroupRelationshipId};
+                throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("ShippingGroupRelationshipNotFound",
+                        MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+            }
+            // Reusing the old id swaps the object in place. Any other id already stored would leave
+            // two list entries behind one map key, so it is rejected before either structure changes.
+            String newId = pShippingGroupRelationship.getId();
+            if (!pShippingGroupRelationshipId.equals(newId) && mHashmap.containsKey(newId)) {
+                Object[] msgArgs = {newId};
+                throw new DuplicateRelationshipException(ResourceUtils.getMsgResource("DuplicateShippingGroupRelationship",
+                        MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+            }
+            ShippingGroupRelationship replacedShippingGroupRelationship = (ShippingGroupRelationship) mArray.set(index,
+                    pShippingGroupRelationship);
+            mHashmap.remove(pShippingGroupRelationshipId);
+            mHashmap.put(newId, pShippingGroupRelationship);
+            return replacedShippingGroupRelationship;
         }
     }
 
@@ -222,6 +334,58 @@
 
     // ---------------------------------------
     /**
+     * Retrieves the ShippingGroupRelationship at position pIndex in the ShippingGroupRelationshipContainer
+     * 
+     * @param pIndex
+     *            position of the ShippingGroupRelationship, from 0 to the count minus one
+     * @return the ShippingGroupRelationship at position pIndex
+     * @exception InvalidParameterException
+     *                if pIndex is out of bounds
+     */
+    public ShippingGroupRelationship getShippingGroupRelationship(int pIndex) throws InvalidParameterException {
+        synchronized (this) {
+            if ((pIndex < 0) || (pIndex >= mArray.size())) {
+                throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter", MY_RESOURCE_NAME,
+                        sResourceBundle));
+            }
+            return (ShippingGroupRelationship) mArray.get(pIndex);
+        }
+    }
+
+    // ---------------------------------------
+    /**
+     * Returns the position of the ShippingGroupRelationship with the id pShippingGroupRelationshipId
+     * 
+     * @param pShippingGroupRelationshipId
+     *            id of the ShippingGroupRelationship to locate
+     * @return the position of the ShippingGroupRelationship in the list
+     * @exception RelationshipNotFoundException
+     *                if no ShippingGroupRelationship with specified id is in the ShippingGroupRelationshipContainer
+     * @exception InvalidParameterException
+     *                if pShippingGroupRelationshipId is null
+     */
+    public int getShippingGroupRelationshipIndex(String pShippingGroupRelationshipId)
+            throws RelationshipNotFoundException, InvalidParameterException {
+        if (pShippingGroupRelationshipId == null) {
+            throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidShippingGroupRelationshipId",
+                    MY_RESOURCE_NAME, sResourceBundle));
+        }
+        int index;
+
+        synchronized (this) {
+            index = indexOfRelationshipId(pShippingGroupRelationshipId);
+        }
+
+        if (index < 0) {
+            Object[] msgArgs = {pShippingGroupRelationshipId};
+            throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("ShippingGroupRelationshipNotFound",
+                    MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+        }
+        return index;
+    }
+
+    // ---------------------------------------
+    /**
      * Returns count of ShippingGroupRelationships in the ShippingGroupRelationshipContainer
      * 
      * @return The number of relationships in the ShippingGroupRelationshipContainer
